When password recovery fails because the server is slow or unreachable, the user sees the same generic error toast as for any other failure. That covers a gateway timeout reply, a connection that never opens within the connect limit, and a reply that stops arriving within the read limit. All of these are worth a plain "try again" message, because a retry often works and nothing about the phone number is wrong. Recovery should tell timeouts apart from other failures and say so in its own message. Every other outcome should stay as it is today.

Today the task has three ways to end on a timeout. All of them lead to the same generic toast. A 504 status is checked right after the status is read: the branch shuts the connection manager down, logs ERROR0 and returns "Error" while result is still null. A connect or read timeout inside client.execute is thrown as an IOException subclass. It lands in the IOException clause, which only copies the exception message into error. A timeout while the body is read through the BufferedReader is caught by the inner catch (Exception e), which logs ERROR5 and returns "Error". In every case onPostExecute sees result == null and shows AppConstants.MSG_GENERIC_ERROR.

The cause is that only result, success and errorMessage carry state from doInBackground to onPostExecute, and none of them records why no JSON was parsed. The fix is to record that one fact. I'll add an instance field, timedOut, false by default, and set it in those three places. The null-result branch of onPostExecute will then choose between a new timeout message and the generic one.

I make timedOut an instance field and not static. responseCode, responseBody and errorMessage are static, and the constructor has to reset errorMessage so an earlier task's value does not leak in. A new boolean starts false with every new ForgotPasswordTask, so no reset is needed. A recover click always builds a fresh task, so each run starts clean. The message text is a constant in this class, MSG_TIMEOUT. Only this task uses it, and I keep the change to this file.

I could catch InterruptedIOException as one clause, since both timeout types extend it. But that would also count a thread interruption as a timeout. So I catch ConnectTimeoutException from the HTTP library and SocketTimeoutException from java.net by name. They are siblings, so their order between them does not matter. Both must come before the IOException clause, as the comment there already requires for UnsupportedEncodingException. Each sets timedOut and keeps error = e.getMessage(), so the ERROR_NET log line reads as before. In the inner read catch, I check e instanceof SocketTimeoutException rather than split the catch. That keeps the ERROR5 log and the "Error" return exactly as they are. The 504 branch also sets the flag, since a gateway timeout is the server telling us the same thing.

Nothing else moves. The request, the form field and the timeouts of 100 * 1000 ms stay the same. The JSON handling stays too, and so do the success path to Login and the silent return when status is false with no message. The flag is read only in the branch where result is null. Every timeout happens before result is assigned, so a parsed reply can never also carry timedOut. The two comments that describe the 504 branch and the null-result branch as giving the generic toast become wrong, so I rewrite them. The header comment lists the fields onPostExecute decides from, so it has to mention the timeout flag as well.

Two examples. The server answers 504. Today code is 504, the early return fires and the user reads MSG_GENERIC_ERROR. With the change, timedOut is true before the return, and the toast shows MSG_TIMEOUT. Now take a 500 reply with an HTML body. The body is read, new JSONObject throws JSONException, result stays null and timedOut stays false. The generic toast appears both before and after, which is what I want.

A third case is an unreachable host, where the connect stalls for the full 100 seconds. Client.execute then probably throws ConnectTimeoutException. Today it is treated as a plain IOException with the generic toast. Now it gets the timeout toast. Some platform versions throw java.net.SocketTimeoutException for the same stall, and the sibling clause covers that.

A test should feed a 504, a thrown ConnectTimeoutException, a SocketTimeoutException from execute, and one from the body read. Each should end with result null, timedOut true and MSG_TIMEOUT shown. A plain IOException, a non-JSON body and a 200 with status false should keep timedOut false and show the same messages as today.

@@ -2,7 +2,8 @@
  * Asks the server to start password recovery for the phone number typed on the Recover screen,
  * then opens Login with that number filled in. A blocking dialog covers the request,
  * doInBackground posts the phone as a form field with no authorization header, and onPostExecute
- * decides from the result, success and errorMessage fields. responseCode, responseBody and
+ * decides from the result, success and errorMessage fields, and from timedOut when no JSON was
+ * parsed. responseCode, responseBody and
  * errorMessage are static, so all instances share them and the last task to run overwrites them.
  */
 package app.driver;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -59,6 +62,12 @@
      * Set only when the reply's status is false and it carries a message.
      */
     public static String errorMessage = null;
+    /**
+     * Set when the request ends in a 504 or in a connect or read timeout, so onPostExecute can
+     * tell the user to try again instead of showing the generic error.
+     */
+    public boolean timedOut = false;
+    public static final String MSG_TIMEOUT = "The server is taking too long to respond. Please try again.";
     public q activity;
     public HttpParams httpParams;
 
@@ -121,7 +130,9 @@
 
                     else {
                         if (code == 504) {
-                            // Returns Error with result null, so the user gets the generic toast.
+                            // A gateway timeout: returns Error with result null and timedOut set,
+                            // so the user gets the timeout toast instead of the generic one.
+                            timedOut = true;
                             client.getConnectionManager().shutdown();
                             Log.d(TAG, "ERROR0");
                             return "Error";
@@ -150,7 +161,11 @@
 
                         responseBody = builder.toString();
                     } catch (Exception e) {
-                        // A read failure logs ERROR5 and leaves result null.
+                        // A read failure logs ERROR5 and leaves result null; a read that times out
+                        // also sets timedOut.
+                        if (e instanceof SocketTimeoutException) {
+                            timedOut = true;
+                        }
                         Log.d(TAG, error);
                         return "Error";
                     }
@@ -184,6 +199,14 @@
                     // ClientProtocolException keeps ERROR2 because only execute throws it.
                     error = "ERROR1";
                 } catch (ClientProtocolException e) {
+                } catch (ConnectTimeoutException e) {
+                    // Both timeout clauses must stay ahead of the IOException clause, their
+                    // superclass, so that timedOut gets set.
+                    timedOut = true;
+                    error = e.getMessage();
+                } catch (SocketTimeoutException e) {
+                    timedOut = true;
+                    error = e.getMessage();
                 } catch (IOException e) {
                     error = e.getMessage();
                 } catch (JSONException e) {
@@ -225,8 +248,10 @@
             }
         } else {
             // Reached when no JSON was parsed: a 504, a network, read or encoding failure, or a
-            // non-JSON body.
-            Toast.makeText(activity, AppConstants.MSG_GENERIC_ERROR, Toast.LENGTH_SHORT).show();
+            // non-JSON body. A 504 or a connect or read timeout gets the timeout message; the
+            // rest get the generic one.
+            String message = timedOut ? MSG_TIMEOUT : AppConstants.MSG_GENERIC_ERROR;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
